When a campaign list arrives while the search bar already holds text, the screen shows every campaign under that text, as if no search were active. This can happen when the screen is recreated with its typed text restored and the campaigns are delivered afterwards. The list should match the text in the bar whenever campaigns arrive. The search bar also unlocks after a successful load that returned no campaigns, although there is nothing to search. It should stay locked until there are campaigns, and earlier campaigns should remain visible and searchable after an empty reload.

The campaign screen has two inputs that decide what the list should contain: the campaigns delivered through the Success state, and the text in the search bar. At present each input acts on mCampaignListAdapter by itself. onQueryTextChange calls filter(newText) at the moment the text changes, and showCampaigns calls setList with a mutable copy of the campaigns at the moment they arrive. Nothing in showCampaigns looks at the search bar.

That works only in one order, with campaigns first and typing second. In the other order, the text reaches filter while the adapter has nothing in it, and the later setList call hands over the complete list. No further text change follows, so filter is not called again. The user sees a query in the bar and unfiltered campaigns under it until the next keystroke.

The overlay raised by enableSearchView(false) in init makes this order look impossible, because the user cannot tap into the bar before a load succeeds. The overlay only blocks touches, though. When Android recreates the screen, the text field inside SearchView normally gets its saved text back, and that happens before the view lifecycle reaches the started state in which LiveData delivers values. The query listener is already registered in setupUI, so it probably receives the restored text first and the campaigns second, which is exactly the failing order.

Take three campaigns titled "Summer Deals", "Book Week" and "Tech Days", with the restored text "book", and assume that filter matches on titles. Under the present lines, filter("book") runs on an empty adapter, then setList receives all three campaigns, and three rows appear under the text "book". Under the new lines, the early text change does nothing to the adapter, setList receives the three campaigns, and filterCampaigns("book") runs straight after it, so only "Book Week" remains.

The second weakness is in the Success branch, which calls enableSearchView(true) whatever the list contains. showCampaigns deliberately ignores a null or empty list, so a first load that succeeds with an empty list leaves the adapter empty and still hides the overlay. The comment in init says that the overlay is there so that no filtering happens on an empty adapter, and this case breaks that promise. With the new lines the same empty first load passes false to enableSearchView, and the bar stays covered.

Both problems come down to one missing fact, namely whether the adapter has been given any campaigns yet. I record it in a private hasCampaigns flag that showCampaigns sets right after setList. The adapter is created lazily once per fragment instance, and the flag lives in the same instance, so the two have the same lifetime. If only the view is rebuilt, the adapter keeps its campaigns and the flag correctly stays true.

Reading itemCount from the adapter looks simpler, but it probably reports the rows left after filtering. A search without matches would then look the same as a screen that never received campaigns. If an empty reload arrived at that moment, the bar would be locked with the unmatched text still inside it, and the user could not clear it. The flag does not depend on the query, so it avoids that trap.

I also considered keeping the last query in a field, or teaching the adapter to remember it. A field would be a second copy of something SearchView already holds, and it would need care whenever the text is restored or cleared. Changing setList would alter the adapter's behaviour for a problem that belongs to this screen, which owns both the bar and the list. Reading the query from the bar when the campaigns arrive is enough and cannot go stale.

The query must be applied after setList, because filtering first would again work on the previous contents. I apply it only when the text is not empty. filterCampaigns also snaps the list to its first item for an empty query, which is right when the user clears a search but unwanted when a list merely arrives. An ordinary load with an empty bar therefore does what it does today: one setList call and no extra scroll.

An empty reload after a good load keeps its present behaviour. showCampaigns returns early, the adapter is untouched, and the flag is still true, so the bar is unlocked and the earlier campaigns can still be searched. If campaigns arrive only after several attempts, text that was waiting in the bar is still applied, because showCampaigns reads the bar at that moment. Before the first campaigns arrive, onQueryTextChange still returns true but no longer calls the adapter or scrolls an empty list.

The comments have to follow the behaviour. The header says that a load unlocks the search bar, and the comment in init ties the overlay to any successful load; both now need to mention that campaigns must be present. Nothing changes for the main activity and the home page, which create the fragment through newInstance. I rely on filter accepting a call immediately after setList, which is the same sequence as a user typing right after a load, but the adapter is worth checking for that.

A test should deliver Success with the three campaigns while the bar already holds "book" and expect only the matching row, then clear the text and expect all three. Another should deliver Success with an empty list first and expect the overlay to stay visible, then deliver campaigns and expect it to disappear. A third should load campaigns, type text that matches nothing, deliver an empty Success and check that the bar is still usable. A last one should load campaigns with an empty bar and confirm that filter is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows the campaign list and lets the user search it locally. The view model's State LiveData
- * drives the loading UI, fills the adapter and unlocks the search bar. Query text changes filter
- * the adapter directly, with no request made. Tapping an item logs an analytics event and opens
- * the details screen for that campaign's slug. setupUI attaches the adapter before wiring search
- * and observers, so results always have a list to land in.
+ * drives the loading UI, fills the adapter and unlocks the search bar once there are campaigns to
+ * search. Query text changes filter the adapter directly, with no request made. Text that is
+ * already in the search bar when a list arrives is applied to that list, so the two always agree.
+ * Tapping an item logs an analytics event and opens the details screen for that campaign's slug.
+ * setupUI attaches the adapter before wiring search and observers, so results always have a list
+ * to land in.
  */
 package com.ralrolor.epttavm.ui.fragments.campaign.list
 
@@ -40,6 +42,10 @@
         )
     }
 
+    // True once the adapter has been given campaigns. It lives as long as the adapter does and says
+    // nothing about how many items the current query leaves visible.
+    private var hasCampaigns = false
+
     override fun getViewModelClass(): CampaignListViewModel {
         return viewModel
     }
@@ -57,8 +63,9 @@
     }
 
     private fun init() {
-        // The overlay view covers the search bar until a successful load, so no filtering happens
-        // on an empty adapter.
+        // The overlay view covers the search bar until a load brings campaigns. It only blocks
+        // taps: text restored with the view can still reach the query listener before that, and
+        // stays in the bar until showCampaigns applies it.
         enableSearchView(false)
         binding.recyclerViewCampaigns.adapter = mCampaignListAdapter
     }
@@ -68,12 +75,12 @@
         binding.toolbarApp.viewDisabledSearchBar.setOnClickListener { }
         binding.toolbarApp.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Filters on every keystroke. When the query is cleared, the list snaps back to its
-            // first item so the restored full list starts from the top.
+            // Runs on every keystroke, and also when saved text is put back into the search bar.
+            // Before the first campaigns arrive there is nothing to filter, so the text is only
+            // kept in the bar.
             override fun onQueryTextChange(newText: String): Boolean {
-                mCampaignListAdapter.filter(newText)
-                if (newText.isEmpty()) {
-                    binding.recyclerViewCampaigns.smoothSnapToPosition(0)
+                if (hasCampaigns) {
+                    filterCampaigns(newText)
                 }
                 return true
             }
@@ -105,7 +112,9 @@
 
                 is State.Success -> {
                     showCampaigns(it.data)
-                    enableSearchView(true)
+                    // A successful load can still be empty. The search bar is unlocked only if
+                    // this load or an earlier one left campaigns to search.
+                    enableSearchView(hasCampaigns)
                     setLoadingState(false)
                 }
 
@@ -125,11 +134,27 @@
     }
 
     // A null or empty list leaves the adapter as it was, so earlier items stay visible. Otherwise
-    // a mutable copy is handed to the adapter.
+    // a mutable copy is handed to the adapter and narrowed down to the text in the search bar.
     private fun showCampaigns(listCampaigns: List<CampaignItem>?) {
-        listCampaigns?.let {
-            if (listCampaigns.isNotEmpty())
-                mCampaignListAdapter.setList(listCampaigns.toMutableList())
+        if (listCampaigns.isNullOrEmpty()) return
+
+        mCampaignListAdapter.setList(listCampaigns.toMutableList())
+        hasCampaigns = true
+
+        // The text may be older than this list, in which case no text change will follow to filter
+        // it. An empty query is skipped, so a plain load does not scroll the list.
+        val query = binding.toolbarApp.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            filterCampaigns(query)
+        }
+    }
+
+    // When the query is cleared, the list snaps back to its first item so the restored full list
+    // starts from the top.
+    private fun filterCampaigns(query: String) {
+        mCampaignListAdapter.filter(query)
+        if (query.isEmpty()) {
+            binding.recyclerViewCampaigns.smoothSnapToPosition(0)
         }
     }
 
